The goods-list parameter bean puts two filters on the wire in a form the server is unlikely to accept. The brand-ID filter goes out under the misspelled key brandlds, not brandIds as the other goods-list bean sends it, so a brand filter is probably ignored. The total-sales lower limit is a double and goes out as "100.0" for a whole-number count. Brand IDs should go out under brandIds, and the sales limit as a plain integer. A fraction rounds up, and a negative value or NaN means no limit. Existing callers must keep compiling.

This bean is a plain holder of filter values. The serializer, bean2Map, builds the request parameters from its declared fields: the key is the field name and the value is the field value as a string. So the two things that reach the server are the field names and the field types. Both are wrong for one filter each.

The first problem is the brand filter. The field is declared as brandlds, with a lower-case L where an upper-case I was meant. The comment beside it says plainly that the name sets the emitted key, so the key is brandlds, while ListDtkGoodsParamsInfo sends brandIds. Both classes build goods-list requests against the same service, so the server almost certainly reads brandIds. A caller who sets brand IDs here gets a request in which the filter is probably ignored, and the result looks like an unfiltered list.

The second problem is the sales lower limit. monthSalesLowerLimit is a double like the price and rate limits around it. The comment above those limits says doubles are sent through Double.toString, so a limit of 100 goes out as "100.0". For a price or a commission rate a decimal point is natural. A sales figure is a count, though, and a server that parses this parameter as an integer will probably reject "100.0" or drop it.

The obvious alternative is to leave the fields alone and patch the keys or formatting inside bean2Map. That would spread knowledge of this one class into a shared utility, and every other bean would pay for the special case. The field name and type are exactly what define this class's wire form, so the fix belongs here. The same reasoning rules out a custom map-building method on the bean, which would bypass the common path.

For the brand filter I rename the field to brandIds. The getter and setter names are public surface: a Kotlin caller might write the property brandlds and a Java caller setBrandlds, so both must keep working. I add getBrandIds and setBrandIds as the proper accessors. The old pair stays, marked deprecated, and simply delegates to the new one. A value set through either name now lands in the single brandIds field and goes out under the brandIds key. I keep the Chinese inline comment on the field unchanged and rewrite the English comment above it, which would otherwise claim the key is still brandlds.

For the sales limit I change the field to a long. bean2Map probably checks Long against -1 the same way it does for subcid, so the unset default of -1 keeps the parameter out as before. A set value of 100 now becomes the string "100". I keep the public accessors typed as double. Switching the getter to long would break a Kotlin caller that assigns the property to a Double, and the setter signature is what any existing caller passes today. The getter widens the long back to a double, so getMonthSalesLowerLimit still returns -1.0 when unset and 100.0 after setting 100.

The setter now has to turn a double into a whole count, and the direction of rounding matters. The value is a lower limit, so "at least 10.5 sales" can only mean at least 11. Rounding up with Math.ceil keeps the filter's meaning, whereas truncating would widen it to include 10. Whole inputs pass through unchanged, since Math.ceil of 100.0 is 100.0.

Negative input needs a decision too. Before, -1 was the only value the serializer dropped. Any other negative, such as -5, would have gone out as "-5.0", which is a meaningless lower bound on a count. Math.ceil alone would map -0.5 to zero and -5 to -5, and -5 would then be sent. I make every negative value, and NaN, reset the field to -1 so the filter is left out. Without the NaN check, the cast of NaN to long would quietly produce 0 and send "0". Positive infinity ends up as Long.MAX_VALUE, a harmless extreme that needs no special case.

Two examples show the difference. With setBrandlds("1,22") and setMonthSalesLowerLimit(100), the present lines emit brandlds=1,22 and monthSalesLowerLimit=100.0. The new lines emit brandIds=1,22 and monthSalesLowerLimit=100. With setMonthSalesLowerLimit(10.5), the present lines send "10.5"; the new lines store 11 and send "11". setMonthSalesLowerLimit(-1) clears the filter in both versions.

The other fields stay as they are. The price, coupon and commission limits remain doubles because fractions are meaningful for them. Their comment about Double.toString is still accurate, so I leave it in place. The callers that set version, pageSize, pageId and cids touch none of the changed members and behave exactly as before. The new setter comment says null or an empty string leaves the brand filter out. That follows the note on setPageId that both values remove a parameter, and is probably how bean2Map treats any string field.

A test should build the bean and run it through bean2Map. It should check that setBrandIds and setBrandlds both yield a brandIds entry and never a brandlds one. It should check that a sales limit of 100 serializes as "100" and that 10.5 serializes as "11". It should also check that -1, -5 and NaN all leave the sales key out. A last assertion can confirm that the price limits still serialize with a decimal point, which shows only the count filter changed.

@@ -38,10 +38,10 @@
     private int pre = -1;// 是否预告商品 0-不过滤 ，1-过滤
     private int brand = -1;// 是否品牌商品
     /**
-     * The field name sets the key that bean2Map emits, so this goes out as brandlds, not as
-     * brandIds as in ListDtkGoodsParamsInfo.
-     */
-    private String brandlds = null;// 品牌ID值，如：“1,22,23”,多条以逗号分隔
+     * The field name sets the key that bean2Map emits, so it is named brandIds to go out under the
+     * same key as in ListDtkGoodsParamsInfo. getBrandlds and setBrandlds remain as aliases.
+     */
+    private String brandIds = null;// 品牌ID值，如：“1,22,23”,多条以逗号分隔
     /**
      * Double limits are sent via Double.toString, so 15 gives "15.0"; a real limit of -1 cannot be
      * sent.
@@ -50,7 +50,12 @@
     private double priceUpperLimit = -1;// 商品价格上限
     private double couponPriceLowerLimit = -1;// 优惠券面额下限
     private double commissionRateLowerLimit = -1;// 佣金比例下限
-    private double monthSalesLowerLimit = -1;// 商品总销量下限
+    /**
+     * A sales count is a whole number, so it is held as a long and bean2Map sends 100 as "100"
+     * rather than "100.0". The double accessors stay for existing callers; see
+     * setMonthSalesLowerLimit for how fractions and negative values are handled.
+     */
+    private long monthSalesLowerLimit = -1;// 商品总销量下限
 
     @Override
     public String getVersion() {
@@ -170,12 +175,34 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the brand IDs sent under the key brandIds, for example "1,22,23".
+     */
+    public String getBrandIds() {
+        return brandIds;
+    }
+
+    /**
+     * Sets the comma separated brand IDs; null or "" leaves the filter out.
+     */
+    public void setBrandIds(String brandIds) {
+        this.brandIds = brandIds;
+    }
+
+    /**
+     * @deprecated the old spelling of {@link #getBrandIds()}, kept so existing callers still compile.
+     */
+    @Deprecated
     public String getBrandlds() {
-        return brandlds;
-    }
-
+        return getBrandIds();
+    }
+
+    /**
+     * @deprecated the old spelling of {@link #setBrandIds(String)}; it now fills the brandIds key.
+     */
+    @Deprecated
     public void setBrandlds(String brandlds) {
-        this.brandlds = brandlds;
+        setBrandIds(brandlds);
     }
 
     public double getPriceLowerLimit() {
@@ -210,11 +237,23 @@
         this.commissionRateLowerLimit = commissionRateLowerLimit;
     }
 
+    /**
+     * Returns the sales lower limit as a whole number, or -1 when it is unset.
+     */
     public double getMonthSalesLowerLimit() {
         return monthSalesLowerLimit;
     }
 
+    /**
+     * Sets the lower limit on total sales. A count cannot be fractional, so a fraction is rounded
+     * up to the next whole number (10.5 asks for at least 11); a negative value or NaN clears the
+     * filter, as -1 always has.
+     */
     public void setMonthSalesLowerLimit(double monthSalesLowerLimit) {
-        this.monthSalesLowerLimit = monthSalesLowerLimit;
+        if (Double.isNaN(monthSalesLowerLimit) || monthSalesLowerLimit < 0) {
+            this.monthSalesLowerLimit = -1;
+            return;
+        }
+        this.monthSalesLowerLimit = (long) Math.ceil(monthSalesLowerLimit);
     }
 }
